A chat message whose text is exactly "tooltipList" or "balloonDate" gets mixed up with the app's own saved tooltip list and balloon time. The saved setting can be shown as the message's translation, and saving a translation overwrites the setting. Such messages should be translated like any other and leave those two settings untouched. Translations already saved for other texts must still be found.

The three translation functions use `originText` directly as the preference key. The same preferences file also holds the tooltip list and the balloon time, under the fixed keys `tooltipList` and `balloonDate`. A message consisting of one of those words therefore addresses an entry that is not a translation. Nothing in `getTranslation`, `hasTranslation` or `setTranslation` tells the two uses apart.

Take a stored tooltip list of `["a","b"]`. Today `hasTranslation("tooltipList")` returns true and `getTranslation("tooltipList")` returns the text `["a","b"]`, so the list's JSON passes for a translation. If `setTranslation("tooltipList", "lista")` runs, the list is replaced by `lista`. For `balloonDate` the stored value is a number, and platform preferences throw a `ClassCastException` when an entry is read as another type, so reading it as a string probably fails outright. With the new key function, `tooltipList` maps to `translation:tooltipList`. The first check then returns false, `getTranslation` returns an empty string until a translation is saved, and saving `lista` leaves the list alone. A text such as `hello` keeps the key `hello` before and after.

Prefixing every translation key would be more uniform, but it would orphan every translation already on a device, or need a fallback read under the old key, which would bring the same confusion back. Renaming the two fixed keys would lose the saved settings instead. Giving a different key only to the two colliding texts leaves all other stored data where it is. All three functions have to go through the same mapping, because a translation written under one key and looked up under another would never be found.

`ChatTranslationUseCase` passes an encoded message, while `ChatListViewHolder` passes a message to `getTranslation` as well. The mapping compares the string it receives, which is the very string that would have become the key, so it is right whether or not encoding alters the word. Some limits remain. A message reading exactly `translation:tooltipList` would share an entry with the translation of `tooltipList`, but that can only mix up two translations and cannot damage a setting. Channel ids still share the key space with source texts. They have no fixed form I could test for here, so I leave that as it is and have the header comment say so. A setting that a translation has already overwritten is not repaired either.

A test should save a tooltip list and a balloon time, then check that `hasTranslation` is false for both words. It should next save a translation for each word, read both back, and confirm that the list and the time are unchanged. A last case should write a value directly under the key `hello` and check that `getTranslation("hello")` still returns it, which pins down compatibility with translations saved earlier.

@@ -3,7 +3,9 @@
  * "reign_chat" preferences file. The companion holds an enabled flag, a chat-group list and a font
  * size. The file holds per-channel ChatListModel JSON, a tooltip list, a balloon time and
  * translations. Channel ids and source texts are both used directly as keys, so they share one key
- * space in that file.
+ * space in that file. The only exceptions are source texts equal to the fixed keys "balloonDate"
+ * and "tooltipList": their translations are stored under a prefixed key, so that they cannot
+ * read or overwrite those two entries.
  */
 package app.pref
 
@@ -104,18 +106,31 @@
             putValue("tooltipList", value)
         }
 
+    /**
+     * Returns the key under which the translation of originText is stored. This is the text itself,
+     * unless it equals the fixed key of balloonDate or tooltipList. All other texts keep their
+     * plain key, so translations that are already saved are still found.
+     */
+    private fun translationKey(originText: String): String {
+        return when (originText) {
+            // Keep in step with the fixed keys used by the properties of this class.
+            "balloonDate", "tooltipList" -> "translation:$originText"
+            else -> originText
+        }
+    }
+
     fun getTranslation(originText: String): String {
-        return getPrefString(originText) ?: ""
+        return getPrefString(translationKey(originText)) ?: ""
     }
 
     fun hasTranslation(originText: String): Boolean {
         // An empty stored translation counts as missing here, while getTranslation returns it as
         // "".
-        return !getPrefString(originText).isNullOrEmpty()
+        return !getPrefString(translationKey(originText)).isNullOrEmpty()
     }
 
     fun setTranslation(originText : String, translateText : String) {
-        putValue(originText, translateText)
+        putValue(translationKey(originText), translateText)
     }
 
 }
